Color lookups on a data set fail for inputs that should simply wrap or fall back. A negative index passed to `getColorAt` or `getValueTextColor` throws instead of wrapping around the list the way positive indices do. If the color or value-color list has been emptied or set to null, which is easy because both lists are public and `getColors()` hands out the live list, every lookup throws, and `getColor()` fails on an empty list. Renderers and subclasses such as line data sets call these per entry. Lookups should wrap in both directions and return the constructor's default colors when a list is missing or empty.

The three color accessors all index straight into a list that the class does not protect. `getColor` returns `colors.get(0)`. `getColorAt` returns `colors.get(index % colors.size())`. `getValueTextColor` does the same with `valueColors`. The comments above these lines already admit what goes wrong. An empty list makes the modulo throw `ArithmeticException`. A negative index gives a negative remainder and the `get` call throws. `getColor` on an empty list throws `IndexOutOfBoundsException`.

These are not unusual states. Both lists are public fields. `getColors()` returns the field itself, so a caller that clears the returned list, or assigns `colors = null`, or builds a new empty list for later filling, leaves the data set in a state where drawing it throws. `setColor` already accepts that `colors` may be null and rebuilds it, so the class partly expects this. The getters do not.

The negative index case is the clearer bug. The field comment says colors are picked by index modulo the list size, and positive indices honour that: with three colors, index 7 gives `colors.get(1)`. Java's `%` keeps the sign of the dividend, though, so index -1 gives -1 and `colors.get(-1)` throws. A caller that computes an index relative to something, or counts backwards, gets an exception where it expects the last color. The wrapping should work in both directions.

For missing colors the natural fallback is already in the constructor. It seeds `colors` with `Color.rgb(140, 234, 255)` and `valueColors` with `Color.BLACK`. I pull those two values into private constants. The constructor uses them, and the lookups return them when their list is null or empty. A data set whose colors were wiped then draws the same way as a freshly built one, which is the least surprising result. An exception in the middle of a render pass helps nobody.

I put the lookup in one private static helper that takes the list, the index and the fallback. Otherwise the same three-way logic (empty check, modulo, sign correction) would be copied into `getColorAt`, `getValueTextColor` and `getColor`. `getColor` becomes a lookup at index 0 with the color fallback, so it shares the empty handling. For a non-empty list `index % size` at 0 is 0, so it returns `colors.get(0)` exactly as before.

For the sign correction I add the size when the remainder is negative instead of calling `Math.floorMod`. The remainder is always strictly greater than `-size`, so one addition brings it into the range from zero up to size minus one. The plain arithmetic needs nothing beyond the `%` the file already uses. It also avoids depending on the platform level where `floorMod` appears on Android.

I considered resetting the list inside the getters, as `setColor` does when it finds null. A getter that mutates a public field is surprising, though. It would also turn an intentionally empty list back into a one-element list behind the caller's back. Returning the fallback without touching the field keeps the getters read-only. `setColor` is unchanged. It still rebuilds a null list and replaces the contents with the single given color.

Some examples with three colors [A, B, C]. Today `getColorAt(7)` gives B and `getColorAt(-1)` throws. Afterwards `getColorAt(7)` still gives B, `getColorAt(-1)` gives C, and `getColorAt(-4)` gives C too, since -4 % 3 is -1 and adding 3 gives 2. With `colors` cleared, `getColorAt(0)` today throws `ArithmeticException` and `getColor()` throws `IndexOutOfBoundsException`. Afterwards both return `Color.rgb(140, 234, 255)`. With `valueColors` set to null, `getValueTextColor(5)` today throws a `NullPointerException` on `size()`. Afterwards it returns `Color.BLACK`.

Nothing changes for callers that pass non-negative indices on non-empty lists. The index arithmetic gives the same element, and the constructor still leaves each list with one default entry. Line data sets and other subclasses inherit the fix without changes, since they get these accessors from the base class. A null element inside a non-empty list still fails on unboxing. That is a broken list rather than a missing one, and I leave it alone.

Several comments become false and need mending. The one on `getColor` says an empty list throws. The one on `getColorAt` says an empty list and negative indices throw. The one on `getValueTextColor` should mention the black fallback. The constructor comment about the getters working straight away stays true.

The default color moves from a per-instance `Color.rgb` call to a static constant. That computes the same int once per class load instead of once per instance. Any environment that can construct the class today already evaluates that call, so the move adds no new requirement.

A test should pin down four things. Negative indices wrap to the matching element from the end, including indices below minus the size. Positive wrapping is unchanged. `getColor`, `getColorAt` and `getValueTextColor` return their defaults when the list is empty and when it is null. The lists themselves stay untouched after those calls, so a cleared list is still empty afterwards.

@@ -15,6 +15,15 @@
  */
 public abstract class BaseDataSet<T extends Entry> implements IDataSet<T> {
     /**
+     * color used by the constructor and returned when the colors list is null or empty
+     */
+    private static final int DEFAULT_COLOR = Color.rgb(140, 234, 255);
+    /**
+     * value text color used by the constructor and returned when the valueColors list is null
+     * or empty
+     */
+    private static final int DEFAULT_VALUE_TEXT_COLOR = Color.BLACK;
+    /**
      * List representing all colors that this DataSet contains; colors are picked by index modulo the list size.
      */
     public List<Integer> colors = null;
@@ -77,9 +86,9 @@
         this.valueColors = new ArrayList<>();
 
         // default color
-        this.colors.add(Color.rgb(140, 234, 255));
+        this.colors.add(DEFAULT_COLOR);
         // default value text color
-        this.valueColors.add(Color.BLACK);
+        this.valueColors.add(DEFAULT_VALUE_TEXT_COLOR);
 
         this.label = label;
     }
@@ -129,16 +138,16 @@
 
     @Override
     public int getColor() {
-        // Needs at least one color; an empty list throws IndexOutOfBoundsException.
-        return colors.get(0);
+        // Returns the first color, or the default color when the list is null or empty.
+        return colorAt(colors, 0, DEFAULT_COLOR);
     }
 
     @Override
     public int getColorAt(int index) {
-        // Wraps around the list: with three colors, index 7 gives colors.get(1). An empty list
-        // throws ArithmeticException from the modulo. A negative index gives a negative remainder
-        // and throws.
-        return colors.get(index % colors.size());
+        // Wraps around the list in both directions: with three colors, index 7 gives
+        // colors.get(1) and index -1 gives colors.get(2). A null or empty list gives the
+        // default color.
+        return colorAt(colors, index, DEFAULT_COLOR);
     }
 
     @Override
@@ -191,8 +200,9 @@
      */
     @Override
     public int getValueTextColor(int index) {
-        // Same wrapping as getColorAt. With only the default entry, every index returns black.
-        return valueColors.get(index % valueColors.size());
+        // Same wrapping as getColorAt. With only the default entry, every index returns black,
+        // and a null or empty list also gives black.
+        return colorAt(valueColors, index, DEFAULT_VALUE_TEXT_COLOR);
     }
 
     @Override
@@ -242,4 +252,27 @@
         return null;
     }
 
+    /**
+     * Picks the color for the given index from the list, wrapping around it in both directions.
+     * The list itself is never modified.
+     *
+     * @param list     the colors to pick from, may be null or empty
+     * @param index    any index, negative values count back from the end of the list
+     * @param fallback the color returned when the list is null or empty
+     * @return the color at the wrapped index, or the fallback
+     */
+    private static int colorAt(List<Integer> list, int index, int fallback) {
+        if (list == null || list.isEmpty()) {
+            return fallback;
+        }
+        int size = list.size();
+        // The % operator keeps the sign of the index, so a negative remainder is shifted
+        // back into the range of the list.
+        int wrapped = index % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return list.get(wrapped);
+    }
+
 }
